Within the home workflow, every screen opened through the navigator gets a new, unnamed back stack entry. Contact details lead to conversations, and call details lead to both contacts and conversations. So a user who moves between these screens, or taps a row twice, piles up copies of the same screen and has to press back through each one. Conversations (per number), contact details and call details should appear at most once on the back stack. Reopening one should drop the earlier copy and everything above it. Other screens should behave as they do now.

Today `showFragment` replaces the calling fragment in its container and calls `addToBackStack(null)`. Every screen is pushed as an anonymous entry, and nothing ever looks at what is already on the stack. `openConversation`, `showContact` and `openCallInfo` all go through it. `messageContact` and `startCall` route into `openConversation`. The navigator therefore has no idea whether the same conversation, contact or call details screen is already sitting further down.

Callers create real routes between these screens. The call details fragment opens both the contact and a conversation with the entry's number. Contact details open a conversation through `startCall`. The conversation list opens both conversations and contacts. Any cycle among them adds a fresh entry each time. Two taps on a list row that land before the first transaction runs also commit two identical entries. For example, tapping the conversation for "+123" twice in the conversation list currently leaves two unnamed entries, so back has to be pressed twice to return to the list. The goal is one entry, named "conversation:+123", so a single back press reaches the list.

I want to give each of these screens a back stack name and, before pushing, pop any entry with that name inclusively. `FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)` removes the earlier copy and everything above it, and does nothing when the name is absent. The pop is enqueued and the following `commit()` is enqueued after it, so they execute in order. Because the pop runs in the queue, it also finds an entry that an earlier, still-pending commit pushes. That is what covers the double tap.

I considered checking the stack first by looping over `getBackStackEntryCount()`. That only reflects transactions that have already executed, so it would miss exactly the double-tap case, and it adds code for no gain. I also considered popping non-inclusively and reusing the old instance, but the new fragment carries fresh arguments, and reusing the old one would mean reaching into foreign fragments to refresh them. Replacing the earlier copy is simpler and keeps the arguments the caller just passed.

Names follow the screen kinds. A conversation is keyed by number, using a "conversation:" prefix plus the msisdn, so conversations with different numbers can still be stacked. An empty number yields "conversation:", so a second compose screen replaces the first. Contact details and call details each get one fixed name, "contact" and "callInfo". I cannot key those two by contact or entry identity without relying on fields I have not checked, and one screen of each kind is a clear rule that bounds the stack. If a user is on contact B, reached from a chain that already contains contact A's details, opening B now unwinds to just below A. That is intended, and the class comment has to say so. The public two-argument `showFragment` keeps a null name and never pops. So `navigateTo`, the PIN and registration flows and the settings listeners behave exactly as before, and `HomeState`, which extends the navigator, is unaffected because the new overload is private.

A few edge cases. `from.getFragmentManager()` is read once, before anything executes, so it is still the manager that holds `from`, even when `from` is the fragment being popped. `from.getId()` is just the container id and stays valid. Popping after state has been saved throws like `commit()` already does, so callers face no new failure mode. The back stack names end up in saved instance state, but they are only labels that nothing else reads back. The import for `FragmentManager` is needed, the class comment must describe the new rule, and the `openConversation` doc should note the replacement.

A test should open the same conversation twice on a fragment in a container, execute pending transactions, and assert one entry named "conversation:+123". It should then chain call details, contact and a conversation, open contact details again, and assert that the stack ends at "callInfo" followed by "contact". A third test should check that two `navigateTo` calls still leave two unnamed entries.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.melrarix.secuvoice.call.BaseCallFragment;
 import com.melrarix.secuvoice.calllog.CallLogDetailsFragment;
@@ -14,11 +15,32 @@
  * Opens screens inside the home screen's workflow fragment. A new screen replaces the calling one
  * in the same container of the parent's child fragment manager and goes onto its back stack, so
  * back returns to the caller.
+ * <p>
+ * Conversations (per number), contact details and call details are kept at most once on the back
+ * stack: opening one of them again first unwinds the back stack to just below the earlier copy, so
+ * screens that lead to each other, or a repeated tap, do not pile up copies that back has to walk
+ * through. Screens shown through {@link #showFragment(Fragment, Fragment)} are always pushed.
  */
 public class HomeNavigator {
 
+    private static final String CONVERSATION_SCREEN = "conversation:";
+    private static final String CONTACT_SCREEN = "contact";
+    private static final String CALL_INFO_SCREEN = "callInfo";
+
     public static void showFragment(final Fragment from, final Fragment to) {
-        from.getFragmentManager().beginTransaction().replace(from.getId(), to).addToBackStack(null).commit();
+        showFragment(from, to, null);
+    }
+
+    /**
+     * Shows {@code to} on a back stack entry named {@code screen}. A non-null name first pops any
+     * entry of that name, and everything above it, so that only the new copy remains.
+     */
+    private static void showFragment(final Fragment from, final Fragment to, final String screen) {
+        final FragmentManager manager = from.getFragmentManager();
+        if (screen != null) {
+            manager.popBackStack(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(from.getId(), to).addToBackStack(screen).commit();
     }
 
     public static void navigateTo(final Fragment from, final Fragment to) {
@@ -26,12 +48,13 @@
     }
 
     /**
-     * An empty number opens an empty conversation to compose a new message.
+     * An empty number opens an empty conversation to compose a new message. A conversation with
+     * the same number already on the back stack is dropped, with everything above it.
      */
     public static void openConversation(final Fragment from, final String msisdn) {
         final ConversationFragmentBuilder builder = new ConversationFragmentBuilder();
         builder.arg("phoneNumber", msisdn);
-        showFragment(from, builder.build());
+        showFragment(from, builder.build(), CONVERSATION_SCREEN + msisdn);
     }
 
     public static void messageContact(final Fragment from, final String msisdn) {
@@ -43,7 +66,7 @@
         args.putSerializable("contact", contact);
         final ContactDetailsFragment_ details = new ContactDetailsFragment_();
         details.setArguments(args);
-        showFragment(from, details);
+        showFragment(from, details, CONTACT_SCREEN);
     }
 
     public static void openCallInfo(final Fragment from, final CallLogEntry entry) {
@@ -51,7 +74,7 @@
         args.putSerializable("callLogEntry", entry);
         final CallLogDetailsFragment details = new CallLogDetailsFragment();
         details.setArguments(args);
-        showFragment(from, details);
+        showFragment(from, details, CALL_INFO_SCREEN);
     }
 
     /**
